Child rows show prices as raw float text, so 12.5 appears as "12.5" and 12 as "12.0", which reads badly as money. Let the code that owns the adapter optionally choose a format pattern for row prices, such as two decimals. Without one, prices must look exactly as they do today.

The price cell is filled by concatenating an empty string with the bean's fprice, which means Float.toString decides how money looks. That gives an uneven number of decimals: 12.25f shows as "12.25" and 12f as "12.0". A large value such as 10000000f even turns into "1.0E7". The adapter offers no way to influence this, and a caller cannot fix it from outside because the text is set on each bind inside getView.

I want the choice to be optional, so I add setPriceFormat next to setList and keep its pattern in a field that starts as null. While it is null, the old concatenation still runs, so 12f remains "12.0". With "%.2f" in an English locale, 12.5f becomes "12.50", 12f becomes "12.00" and 10000000f becomes "10000000.00". A plain switch to two decimals would be shorter, but it would alter every existing screen. A third constructor argument would also work, but CustomListAdapter creates these adapters with a list and a context, and a setter leaves that call alone. Taking a whole pattern rather than a digit count also lets a caller put a currency sign around the number.

String.format without an explicit locale follows the device, so a German phone shows "12,50". That suits text meant only for display. A pattern that does not fit a float, "%d" for instance, throws when a row is bound, so the method comment states what the pattern receives. The setter does not refresh rows that are already on screen, in line with how setList behaves, and the comment says that too. Recycled rows need no special care, because both branches set the text on every bind.

A test should pin the untouched output for 12f and 12.5f with no pattern, the two-decimal output under a fixed default locale, and the return to "12.0" after null is passed. It should also bind a recycled row after the pattern changes and check that no old text survives.

@@ -24,6 +24,8 @@
 
     private Context mContext;
     private ArrayList<ChildListBean> mListBeans;
+    // Null means the price is shown as plain float text.
+    private String mPriceFormat;
 
     public CustomChildListAdapters(ArrayList<ChildListBean> beans, Context context) {
         this.mListBeans = beans;
@@ -36,6 +38,15 @@
      */
     public void setList(ArrayList<ChildListBean> beans){
         this.mListBeans=beans;
+    }
+
+    /**
+     * Sets the String.format pattern for row prices, for example "%.2f". It receives the price as
+     * its only argument, a float. Null goes back to the plain float text. Like setList, this does
+     * not call notifyDataSetChanged.
+     */
+    public void setPriceFormat(String format){
+        this.mPriceFormat=format;
     }
 
     @Override
@@ -84,9 +95,13 @@
         } else {
             holder.iv.setImageURI((Uri) null);
         }
-        // Concatenating with an empty string uses Float.toString, so 12.5f shows as "12.5" and 12f
-        // as "12.0".
-        holder.tvPrice.setText(""+mListBeans.get(position).fprice);
+        if(mPriceFormat == null) {
+            // Concatenating with an empty string uses Float.toString, so 12.5f shows as "12.5" and
+            // 12f as "12.0".
+            holder.tvPrice.setText(""+mListBeans.get(position).fprice);
+        } else {
+            holder.tvPrice.setText(String.format(mPriceFormat, mListBeans.get(position).fprice));
+        }
         return itemView;
     }
 
